If the user taps Submit or Skip in the billing address dialog before the slot reservation has replied, the result is reported without a card reader, even when the reply arrives a moment later with a usable default. A quick tap should not cost the user the reader. An early tap should instead be held until the reply is in and then reported with the default reader. The wait must be short and bounded, since the dialog cannot be cancelled. While it lasts, neither button should react, and nothing should be reported once the dialog is gone.

The constructor sends the reservation request with reserveSlot, and the card readers come back later in onReservation, which today only stores the response. Both buttons look up the default reader at the moment of the tap. Nothing links the two, so the outcome depends on whether the user or the network is faster. The comment beside the request already admits that a button tapped before the reply reports no reader.

The cause is that submitAddress and the Skip handler treat "no reply yet" the same as "no default reader". Both reach onFormSaved with whatever findDefaultCardReader returns right then, and both dismiss straight afterwards. A reply that comes in after that is stored in a dialog that has already reported. Skip is the likelier victim, because it needs no typing and can be tapped almost as soon as the dialog appears.

I considered keeping both buttons disabled until onReservation runs. That is simpler, but it makes every user wait, including those who would spend that time filling in the address, and it traps the user if the reply never comes. The interface probably offers no failure signal I can rely on, which still has to be checked, so any wait needs its own limit. I therefore hold back the report rather than the tap, and cap the wait at 5000 milliseconds. The figure is a judgement: long enough for an ordinary slow reply, short enough not to look like a hang.

Submit and Skip differ only in the address they pass, so I route Skip through submitAddress with a null address and keep the waiting logic in one place. The method builds a Runnable that calls the callback and dismisses, in the same order as now. If the reservation has replied, it runs immediately. Otherwise both buttons are disabled and the Runnable is posted with the delay, and onReservation runs it early if the reply gets there first.

Take a Skip one second after opening with a reply at two seconds. Under the present lines the callback gets a null address and a null reader at one second. Under the new ones it gets a null address and the default reader at two seconds. If the reply never comes, the same tap reports null and null at six seconds, so the caller still gets its answer. A tap after the reply behaves as it does today. The one thing a caller can notice is that onFormSaved may come up to five seconds after an early tap.

The reply and the timeout can both reach the same Runnable, so it checks that it is still the pending one and clears the field before reporting. That gives exactly one report per held tap. I also keep a separate reservationReplied flag instead of testing the stored response for null, because a null response is still a reply and should not make later taps wait. Running the report directly from onReservation assumes replies are delivered on the main thread, which is probably so but worth confirming.

Waiting creates a new risk: the screen behind the dialog may go away in the meantime. A late report would then call back into a dead screen and try to dismiss a window that is no longer attached. Overriding onDetachedFromWindow to drop the pending report covers both the timer and a late reply. I enable the buttons again there too, so that a dialog shown a second time is not stuck with dead buttons. The one caller I know of sets the callback right after show(), and since the Runnable reads reviewCallback only when it runs, that order keeps working.

Tests should pin down an early Skip and an early Submit followed by a reply, each giving one callback with the default reader. They should also cover an early tap with no reply, giving one callback without a reader after the limit, a reply arriving after that limit giving no second callback, and a dialog torn down while waiting giving none at all. The comments on the request, on submitAddress and in the Skip handler describe the old timing, so they need new wording.

@@ -47,7 +47,13 @@
     private AvsDialogAdapter adapter;
     private ReviewCallback reviewCallback;
     private View layout;
+    /**
+     * How long a tapped button waits for the reservation reply before it reports without a reader.
+     */
+    private static final long READER_WAIT_MILLIS = 5000;
     private CardReadersResponse cardReadersResponse;
+    private boolean reservationReplied;
+    private Runnable pendingReport;
     private RelativeLayout progressBar;
     /**
      * Supplies both the billing field list and the settings to every adapter this dialog builds,
@@ -64,7 +70,8 @@
         layout = LayoutInflater.from(dialogContext).inflate(R.layout.avs_screen_dialog_layout, null);
         setView(layout, 10, 10, 10, 10);
         // Sent before the field list is ready. The card readers come back in onReservation and are
-        // kept for findDefaultCardReader, so a button tapped before that reply reports no reader.
+        // kept for findDefaultCardReader. A button tapped before that reply waits for it, but no
+        // longer than READER_WAIT_MILLIS.
         BookingRepository.getInstance().reserveSlot(getContext(), TransactionSource.MOBILEPOS.getSource(), PaymentAction.SAVECARD.getAction(), this);
         countries = AppSession.getInstance().getInvoiceList();
         ArrayList<NamedCode> services = AppSession.getInstance().getItemList();
@@ -110,12 +117,29 @@
         return null;
     }
     /**
-     * Reached only with a non-null address from the adapter's validation, after which the dialog
-     * closes.
-     */
-    private void submitAddress(CustomerInfo customerInfo) {
-        reviewCallback.onFormSaved(customerInfo,  findDefaultCardReader());
-        dismiss();
+     * Reports the validated address, or null from Skip, with the default reader and closes the
+     * dialog. Before the reservation reply the report is held back, with both buttons disabled,
+     * until the reply arrives or READER_WAIT_MILLIS have passed.
+     */
+    private void submitAddress(final CustomerInfo customerInfo) {
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // The reply and the timeout both end here; only the first of them reports.
+                if (pendingReport != this)
+                    return;
+                pendingReport = null;
+                reviewCallback.onFormSaved(customerInfo, findDefaultCardReader());
+                dismiss();
+            }
+        };
+        if (reservationReplied) {
+            pendingReport.run();
+        } else {
+            getButton(BUTTON_POSITIVE).setEnabled(false);
+            getButton(BUTTON_NEGATIVE).setEnabled(false);
+            layout.postDelayed(pendingReport, READER_WAIT_MILLIS);
+        }
     }
     @Override
     public void onServices(ArrayList<NamedCode> services, int therapistId) {
@@ -142,6 +166,18 @@
     @Override
     public void onReservation(CardReadersResponse cardReadersResponse) {
         this.cardReadersResponse = cardReadersResponse;
+        reservationReplied = true;
+        if (pendingReport != null)
+            pendingReport.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the window is gone, neither the timeout nor a late reply may report any more.
+        pendingReport = null;
+        getButton(BUTTON_POSITIVE).setEnabled(true);
+        getButton(BUTTON_NEGATIVE).setEnabled(true);
     }
 
     @Override
@@ -168,10 +204,8 @@
         getButton(BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip reports no address but still passes the default reader, if one has been
-                // found by then.
-                reviewCallback.onFormSaved(null,findDefaultCardReader());
-                dismiss();
+                // Skip reports no address but still passes the default reader, if there is one.
+                submitAddress(null);
             }
         });
     }
